Sizes of 1000 GB and up are shown wrongly when a byte count is turned into display text, because GB is the largest unit and only three digits survive: 1024 GB reads as 102 GB. Such sizes should be given in TB, with smaller sizes displayed as before.

strConversionOfBytes works out the size in KB, MB and GB and takes the largest unit that fits, with GB as the top. In the GB branch anything above 100 sets j to 3, and j is the number of characters kept from the printed double. That is right for 100 to 999, but nothing bounds the branch from above, so a four digit figure loses a digit. The result still looks like a sensible size, which makes it worse than an obvious failure. WebDocument passes a document's total size through here, and probably that text ends up in front of a user.

I could let the GB branch keep every whole digit, but the method already moves from KB to MB and from MB to GB once a figure passes 1000, so a TB step suits it better. The GB test uses 0.9765625, which is 1000/1024, and I use the same figure for TB. The comparison is >= and not >, because exactly 1000 GB would otherwise fall through to the GB branch and be cut to 100 GB.

TB is then the last unit, so copying the fixed three characters would only move the fault upwards. Above 100 I cut at the decimal point instead. A long holds at most about 8.4 million TB, and a double of that size still prints without an exponent, so the point is always where I expect it. Up to 100 I keep four characters like the GB branch.

For 1374389534720 bytes sizG is 1280.0, so the present text is "128 GB"; the new one is "1.25 TB". For 2251799813685248 bytes sizG is 2097152.0 and the text is "209 GB"; it becomes "2048 TB". A test should pin both, plus exactly 1000 GB giving "0.97 TB" and a value just below that still in GB. An even 1 TB prints as "1.0" padded with a blank, so two spaces precede the unit; I leave that padding alone. I also add a short description of the units, since the method has none.

@@ -565,6 +565,11 @@
 		return (value? "Y": "N");
 	}// getYN (boolean)
 	//=============================================================================
+	/**
+	 * Converts a number of bytes to a short display text in B, KB, MB, GB or TB.
+	 * @param valStr The number of bytes.
+	 * @return The size with its unit, or an empty string for zero bytes.
+	 */
 	public static String strConversionOfBytes (String valStr) {
 
 	double dVal = Double.parseDouble (valStr) ;	//value in bytes
@@ -572,10 +577,21 @@
 	double sizK = (dVal)/1024	;				//value in Kb
 	double sizM = (dVal)/(1048576.0);				//value in Mb
 	double sizG = (dVal)/(1073741824) ;				//value in Gb
+	double sizT = (dVal)/(1099511627776.0);				//value in Tb
 	int j = 0  ;
 	String val_string = "";
 
-		if (sizG > 0.9765625){
+		if (sizT >= 0.9765625){
+			val_string = sizT+" ";
+			if( sizT > 100 ){
+				// there is no larger unit, so keep every whole digit
+				j = val_string.indexOf (".");
+			} else {
+				j = 4;
+			};
+			val_string = val_string.substring(0,j)+" TB"	;
+
+		} else if (sizG > 0.9765625){
 			if( sizG > 100 ){
 				j = 3;
 			} else {
